The visit-summary page can end up blank. When an update arrives without a usable id, the page empties its scroll and redirects, but it still remembers the loaded appointment. If the same appointment and revision then come back, the page thinks nothing changed and never refills the scroll. Whether to rebuild is decided by comparing URL edit flags, and a failed update also overwrites those flags, so it does not reliably reflect what is on screen. Also, in the stacked edit layout the step buttons of the progress bar can still pull the wizard back in. The page should always show the layout that matches the appointment and the request.

Today `update` derives `isChangedEditMode` from two URL flags: the previous value of `isEditMode` and whether the current params contain `EDIT_KEY`. It then chooses one of three branches. The first fires when the appointment is unloaded or its id or revision differs. The second fires when edit is requested or the status is `VISIT_TOOK_PLACE`. The third fires when the flag flipped. Only the first branch and the flag-change paths actually rebuild the scroll. Otherwise the page assumes what is on screen is still valid.

That assumption breaks in the failure path. When `updatedAppointment` is null, the method calls `bodyScroll.clearScroll()`, redirects and returns false. It leaves `appointment` untouched, and it has already written the new `isEditMode`. Take appointment 42 at revision 2, shown in edit layout through "summary&edit&id=42". An update arrives with the edit key but no id. The scroll is emptied and `isEditMode` stays true. Then "summary&edit&id=42" comes back at revision 2. Neither id nor revision differ, and `isEditMode` was already true, so `isChangedEditMode` is false. The code only calls `csActionSection.update(appointment)` and the scroll stays empty. The wizard has the same problem: if the failed update carried no edit key, the next non-edit update for 42 hits no branch at all. It only recovers when the failed update happened to flip the flag.

The root cause is that the page never records which layout it is actually showing. It infers this from URL flags, and those flags are not the same thing. The edit layout is also forced for visits that already took place, where `isEditMode` is false. A failed update changes the flag without touching the layout. So I want two pieces of state. One says whether the stacked edit layout is on screen; `changeToEditMode` sets it and a wizard counterpart clears it. The other marks that the scroll was emptied by a failed update, so the next valid update must rebuild.

With that state, `update` becomes simpler. It reloads the appointment when needed, exactly as before, with the same condition and still fetching by id. It then computes whether the edit layout is wanted (`isEditMode` or status `VISIT_TOOK_PLACE`). It rebuilds when the appointment was reloaded, when the stale marker is set, or when the wanted layout differs from the shown one. The stale marker is cleared once a valid appointment is in hand. The edit path keeps calling `csActionSection.update(appointment)` on every valid update, as both old edit branches did. The wizard reset appears twice in the current code with identical lines, so I move it into one method next to `changeToEditMode`. That method also records that the wizard is shown, and I don't have to maintain that flag in two places.

I considered a smaller fix: setting `appointment` to null in the failure path so the next update reloads. It would refill the scroll, but `isFirstEntrance` is read from `appointment == null`, so the token refresh would also run again after every bad link. It also leaves the URL-flag comparison in charge of layout decisions. Another option was to keep `isChangedEditMode` next to the new comparison. That keeps the flag that failed updates corrupt, so I drop it together with `isEditModeBefore`.

One behaviour changes on purpose. For a visit that already took place, shown in the forced edit layout, toggling only the edit parameter used to run `changeToEditMode` again. Now the wanted layout is still edit and matches the shown one, so no rebuild happens and only the CS section is refreshed. The screen is already right, so this is an unneeded rebuild disappearing. A new revision still rebuilds because `isReloaded` is true.

The progress bar is the other place where the shown layout matters. `changeToEditMode` calls `progressLayout.setAlpha(false)`. That probably only fades the bar, so the handlers attached in `configureProgressBar` stay live. `currentSubPage` keeps whatever step the wizard last reached. Suppose the user was on documents (index 2) and the page switched to edit. A click on the summary step gives 2 - 0 = 2 and calls `goToSubPage`. That rewires the continue button away from Save and back to the step chain, inside the stacked layout. The click handler should do nothing while the edit layout is shown. The one-or-two-steps-back rule stays as it is for the wizard.

Edge cases. The first ever update always has `appointment == null`, so it reloads and rebuilds as before. The shown-layout flag starts false, which matches nothing being built yet. After a successful save, `appointment` is null again, so the next update reloads and rebuilds. A failed update does not reset the shown-layout flag. The stale marker alone forces the rebuild, and the comparison then picks the right method. The wizard method still calls `goToSubPage(visitSummarySubPage)`. That is probably what repopulates the scroll through `updateWithAppointment(appointment, true)`, so it still needs a loaded appointment. Every path into it has one.

Nothing outside the class needs to change. `open`, `buildHyperlink`, `updateScrollInEditMode` and `getDocumentsMap` keep their signatures and behaviour. The sub-pages that cast their parent and call `updateScrollInEditMode` are unaffected.

A test should pin down three things. A valid update, then an update with no id, then the same id and revision again must leave the scroll populated, both with and without the edit key. With the edit layout shown, clicking an earlier progress step must leave the Save label and action in place. Switching the edit key on and off for a non-VTP appointment with the same revision must still move between wizard and edit layouts as it does today.

@@ -96,6 +96,16 @@
     private AbstractVtpSubPage currentSubPage;
     private List<AbstractVtpSubPage> subPages;
     private boolean isEditMode;
+    /**
+     * Whether the stacked edit layout is what the page currently shows. This can differ from
+     * isEditMode, because a visit that already took place is forced into that layout.
+     */
+    private boolean isEditLayoutShown;
+    /**
+     * Set when a failed update empties the scroll, so the next valid update rebuilds the layout
+     * even for the appointment and revision that are already loaded.
+     */
+    private boolean isLayoutStale;
     private final Indent scrollMargin = Indent.all(10);
     /**
      * One editor per extra whose type is available in documents, rebuilt on every reload and
@@ -161,11 +171,9 @@
 
     @Override
     public boolean update(Map<String, String> params) {
-        boolean isEditModeBefore = isEditMode;
         // Captured before the appointment field can be assigned further down.
         boolean isFirstEntrance = appointment == null;
         isEditMode = params.containsKey(EDIT_KEY);
-        boolean isChangedEditMode = isEditModeBefore != isEditMode;
 
         String id = params.get(PREFIX_ID);
         // The id must be a decimal integer string for parseInt.
@@ -178,6 +186,9 @@
         if (updatedAppointment == null) {
             MixpanelEvents.back(MainContainer.previousPage());
             bodyScroll.clearScroll();
+            // The emptied scroll has to be refilled by the next valid update, even when it brings
+            // back the appointment and revision that are already loaded.
+            isLayoutStale = true;
             hyperlink("appointments");
             return false;
         }
@@ -185,35 +196,28 @@
         // Reloads when nothing is loaded yet or when the id or revision differs, e.g. same id 42
         // but revision 3 instead of 2; the data is fetched again by id rather than reusing
         // updatedAppointment.
-        if (appointment == null || updatedAppointment.getAppointmentId() != appointment.getAppointmentId()
-                || updatedAppointment.getAppointmentRevisionId() != appointment.getAppointmentRevisionId()) {
+        boolean isReloaded = appointment == null
+                || updatedAppointment.getAppointmentId() != appointment.getAppointmentId()
+                || updatedAppointment.getAppointmentRevisionId() != appointment.getAppointmentRevisionId();
+        if (isReloaded) {
             appointment = ToolsForAppointment.getAppointment(updatedAppointment.getAppointmentId());
             appointmentInUrlUpdatedAction();
-            // Edit layout is used when it was asked for, or forced when the visit is already
-            // marked as having taken place.
-            if (isEditMode || appointment.getStatus() == Status.VISIT_TOOK_PLACE) {
-                changeToEditMode();
-                csActionSection.update(appointment);
-            } else {
-                // Wizard layout puts all three sub-pages in non-edit mode and restarts at the
-                // first step.
-                progressLayout.setAlpha(true);
-                chargesSubPage.changeToMode(false);
-                visitSummarySubPage.changeToMode(false);
-                documentsSubPage.changeToMode(false);
-                goToSubPage(visitSummarySubPage);
-            }
-        } else if (isEditMode || appointment.getStatus() == Status.VISIT_TOOK_PLACE) {
-            csActionSection.update(appointment);
-            if (isChangedEditMode) {
+        }
+
+        // Edit layout is used when it was asked for, or forced when the visit is already
+        // marked as having taken place.
+        boolean isEditLayoutWanted = isEditMode || appointment.getStatus() == Status.VISIT_TOOK_PLACE;
+        // The layout is rebuilt after a reload, after a failed update emptied the scroll, or when
+        // the wanted layout is not the one on screen.
+        boolean isRebuildNeeded = isReloaded || isLayoutStale || isEditLayoutWanted != isEditLayoutShown;
+        isLayoutStale = false;
+        if (isEditLayoutWanted) {
+            if (isRebuildNeeded) {
                 changeToEditMode();
             }
-        } else if (isChangedEditMode) {
-            progressLayout.setAlpha(true);
-            chargesSubPage.changeToMode(false);
-            visitSummarySubPage.changeToMode(false);
-            documentsSubPage.changeToMode(false);
-            goToSubPage(visitSummarySubPage);
+            csActionSection.update(appointment);
+        } else if (isRebuildNeeded) {
+            changeToWizardMode();
         }
 
         // Token refresh happens only on the first entrance and is skipped in translation mode.
@@ -241,6 +245,11 @@
         for (int i = 0; i < buttons.size() - 1; i++) {
             int index = i;
             buttons.get(index).setOnClick(() -> {
+                // The stacked edit layout has no steps; the bar is only faded there and must not
+                // pull the wizard back in.
+                if (isEditLayoutShown) {
+                    return;
+                }
                 // Only backward jumps of one or two steps act. For example, on documents (2)
                 // clicking summary (0) gives 2 and navigates, while on summary clicking charges
                 // gives -1 and is ignored.
@@ -277,6 +286,7 @@
     }
 
     private void changeToEditMode() {
+        isEditLayoutShown = true;
         // Edit mode has no step to go back to, so the back override is cleared.
         topNavigationBar.setBackButtonAction(null);
         progressLayout.setAlpha(false);
@@ -293,6 +303,16 @@
         // Continue becomes Save and runs editAppointment instead of the step chain.
         continueButton.setOnClick(this::editAppointment);
         continueLabel.setText(CommonInfo.SAVE);
+    }
+
+    private void changeToWizardMode() {
+        isEditLayoutShown = false;
+        // Wizard layout puts all three sub-pages in non-edit mode and restarts at the first step.
+        progressLayout.setAlpha(true);
+        chargesSubPage.changeToMode(false);
+        visitSummarySubPage.changeToMode(false);
+        documentsSubPage.changeToMode(false);
+        goToSubPage(visitSummarySubPage);
     }
 
     private void goToSubPage(AbstractVtpSubPage subPage) {
